The home tab's benefit popup is only tested for two windows: one that ended a day ago and one that runs from a day ago to a day ahead. Nothing checks a window that has not opened yet, or the edges near now, such as a window that closed a minute ago or opened a minute ago. A popup that shows too early or lingers after its end would pass today. Cover these windows too. Describe each window as a distance from now so the cases stay short and read alike.

The popup test today stores two records through `popup(image, start, end)` and builds a fresh home fragment after each. Both times are formatted by a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". The times are offsets of whole days from `now`, which the test reads once from `System.currentTimeMillis()`. For the past window it idles the main looper for two seconds and asserts that no fragment is tagged with `HomeBenefitDialogFragment`'s simple name. For the current window it waits until such a fragment appears. That covers "long over" and "comfortably open" and nothing else.

The gap sits on the other side of now and at the edges. A home tab that checks only `end_at` would show a popup whose campaign starts next week, and the test would not notice. A comparison that rounds to the day, or compares the strings in a careless way, would keep a popup that closed a minute ago, or hide one that opened a minute ago. Those are the mistakes a time-window check tends to have. The present offsets of whole days are too coarse to catch the edge ones.

I want five situations pinned down: past (kept as it is), current (kept as it is), future (must stay hidden), and the two near-edge cases of closed one minute ago (hidden) and opened one minute ago (shown). Each new case stores a single record and builds one home fragment. That keeps the cases independent of how the fake server orders or filters several records. The existing test already shows that an expired record stored earlier does not block a later current one. I do not want to assume anything more about selection, so I keep the mixed-record case to the one the file already has.

Writing each of these the current way would repeat the formatter, the `now` read and two `format(new Date(...))` calls per record. So I add an overload, `popup(String image, long from, long to)`, whose offsets are milliseconds from now. It formats them with the same pattern and hands the strings to the existing `popup(image, start, end)`. The original string helper stays unchanged, so the stored fields "type", "image", "start_at" and "end_at" keep exactly the shape they have now. The two constants, `DAY` at 86,400,000 ms and `MINUTE` at 60,000 ms, move to the top of the class. The comment that explained the day's value in milliseconds goes with them.

Two helpers cut the repeated fragment lookup. `shownPopup(home)` returns whatever fragment `getFragmentManager()` holds under `HomeBenefitDialogFragment.class.getSimpleName()`. `assertNoPopup(home)` idles the main looper for two seconds and then asserts that `shownPopup` is null. The reason for the two seconds now sits on that helper's doc comment: it gives a timed popup its chance to appear, so the absence means something. With these, every new hidden case reads as one line, `assertNoPopup(home())`, and every shown case reads as a `waitFor` on `shownPopup(...) != null`.

I rewrite the existing test with these helpers, but its checks stay identical. The old record still runs from three days ago to one day ago and must be absent after two seconds of idling. The current record still runs from one day ago to one day ahead and must appear. The comment about the expired record staying stored still holds. Each overload call now reads the clock on its own instead of sharing one `now`. Against offsets of a day, the few milliseconds between calls do not matter.

Here is one example. Take now as 2024-05-10 12:00:30.500. Under the new "not started" case, `popup("/p/soon.jpg", DAY, 3 * DAY)` stores start_at "2024-05-11 12:00:30" and end_at "2024-05-13 12:00:30". The home tab must not raise the popup within the two idle seconds. Before this case existed, no test stored any record with a start after now, so that path was never exercised.

Here is a second example at the same moment. The "just closed" case, `popup("/p/closed.jpg", -DAY, -MINUTE)`, stores start_at "2024-05-09 12:00:30" and end_at "2024-05-10 11:59:30". The "just opened" case, `popup("/p/open.jpg", -MINUTE, DAY)`, stores start_at "2024-05-10 11:59:30". Formatting to seconds drops the milliseconds, so a stored time can only move earlier than the exact offset. That makes the closed end at least a minute in the past and the opened start at least a minute in the past, and neither case sits close enough to now to flake.

I picked a minute rather than a second on purpose. A one-second margin would run into the two seconds of idling in `assertNoPopup`. It would also run into the truncation to whole seconds, and whether the case passed could then depend on where in the second the test started. A minute is still far tighter than the day-sized windows. It separates a correct comparison from one that works on dates only.

These tests need no native graphics. Like the existing popup test, they only look for the fragment by tag and not at the picture, so they carry no `@GraphicsMode` annotation. They do not call `login`. The existing popup test runs logged out, and the home fragment probably reads popups regardless of login, so I keep the same conditions and change only the window.

The helpers that check for a popup sit next to `hasWords` and `shownBanner`, where the file already keeps its private static view helpers. The overload sits right after the string `popup` helper it delegates to, and the new tests follow it before the calendar test. The `SimpleDateFormat` and `Date` imports remain in use through the overload, so the import list does not change. H2 also looks up the benefit popup by tag. It tests claiming a card rather than the time window, so I leave it alone.

What the new cases pin down is this. A record whose start lies ahead is never shown. A record whose end lies a minute behind now is never shown. A record whose start lies a minute behind now is shown. Together with the kept past and current cases, the window is checked on both ends and on both sides of each end.

@@ -49,6 +49,9 @@
 
 /** The home tab's jobs, from MainActivity's tab 0. */
 public class HomeTest extends HomeTestBase {
+
+    /** A day and a minute in milliseconds, for popup windows given as offsets from now. */
+    private static final long DAY = 24 * 3600 * 1000L, MINUTE = 60 * 1000L;
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -148,6 +151,17 @@
         int y = picture.getHeight() / 2;
         for (int x = 1; x < picture.getWidth(); x++) if (picture.getPixel(x, y) != picture.getPixel(0, y)) return true;
         return false;
+    }
+
+    /** The benefit popup the home tab raised, or null when none is up. */
+    private static Fragment shownPopup(HomePageFragment home) {
+        return home.getFragmentManager().findFragmentByTag(HomeBenefitDialogFragment.class.getSimpleName());
+    }
+
+    /** Checks that no popup is up after two seconds of idling, which give a timed popup its chance to appear. */
+    private static void assertNoPopup(HomePageFragment home) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertNull(shownPopup(home));
     }
 
     @Test
@@ -274,21 +288,15 @@
 
     @Test
     public void popupShowsOnlyInsideItsTimeWindow() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // day is 86,400,000 ms. The first window ends a day ago, and the second runs from a day
-        // ago to a day ahead.
-        long day = 24 * 3600 * 1000L, now = System.currentTimeMillis();
-        popup("/p/old.jpg", f.format(new Date(now - 3 * day)), f.format(new Date(now - day)));
+        // The first window ends a day ago, and the second runs from a day ago to a day ahead.
+        popup("/p/old.jpg", -3 * DAY, -DAY);
         HomePageFragment past = home();
-        // Two seconds of idling give a timed popup its chance to appear, so its absence here is
-        // meaningful.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertNull(past.getFragmentManager().findFragmentByTag(HomeBenefitDialogFragment.class.getSimpleName()));
+        assertNoPopup(past);
 
         // The expired record stays stored; only the one whose window holds now should be shown.
-        popup("/p/now.jpg", f.format(new Date(now - day)), f.format(new Date(now + day)));
+        popup("/p/now.jpg", -DAY, DAY);
         HomePageFragment current = home();
-        waitFor(() -> current.getFragmentManager().findFragmentByTag(HomeBenefitDialogFragment.class.getSimpleName()) != null);
+        waitFor(() -> shownPopup(current) != null);
     }
 
     private void popup(String image, String start, String end) {
@@ -298,6 +306,36 @@
         popup.addProperty("start_at", start);
         popup.addProperty("end_at", end);
         server.store().add("popups", "id", popup);
+    }
+
+    /** Stores a popup whose window runs between the given offsets from now, in milliseconds. */
+    private void popup(String image, long from, long to) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
+        popup(image, f.format(new Date(now + from)), f.format(new Date(now + to)));
+    }
+
+    @Test
+    public void popupWaitsForAWindowThatHasNotStarted() {
+        // A window opening a day ahead stays hidden today, even as the only stored record.
+        popup("/p/soon.jpg", DAY, 3 * DAY);
+        assertNoPopup(home());
+    }
+
+    @Test
+    public void popupHidesOnceItsWindowHasJustClosed() {
+        // The window closed a minute ago. Times are stored to the second, so the minute stays
+        // clear of both the truncation and the two idle seconds.
+        popup("/p/closed.jpg", -DAY, -MINUTE);
+        assertNoPopup(home());
+    }
+
+    @Test
+    public void popupShowsOnceItsWindowHasJustOpened() {
+        // The window opened a minute ago and runs for a day, so the popup is due now.
+        popup("/p/open.jpg", -MINUTE, DAY);
+        HomePageFragment home = home();
+        waitFor(() -> shownPopup(home) != null);
     }
 
     @Test
